When someone switches exams quickly on the rank analysis screens, several requests can be in flight at once, and whichever response arrives last is what the view shows. A slow answer to an earlier selection can therefore replace the answer to the current one.

The same-group analysis and the score trends should each show only the result of their most recent request, whichever load method made it, and neither should affect the other. A result overtaken by a newer request must never appear, even if the newer one brings no data. Requests that do not overlap should behave as they do today.

Each load method builds a stream from a task call, filters out results without data, subscribes, and hands the subscription to the view through addDisposable. Nothing in onValue asks whether the answer is still wanted. The subscriber takes the data and calls the view, so the order in which responses arrive decides what ends up on screen, not the order in which the requests are made.

That matters because the load methods share their targets. loadSameGroupAnalysis and loadSameGroupAnalysisByExam both finish in view.showSameGroupAnalysis, and loadScoreTrends and the sorted variant both finish in view.showScoreTrends. An initial load and a later comparison therefore compete for the same part of the screen, and so do two comparisons made in quick succession. The sample flag is part of the problem too: it is set on the result just before display, so a late answer brings its own flag along with its own data.

Take loadSameGroupAnalysis("A", false) followed at once by loadSameGroupAnalysisByExam("A", "B", true), with the second response arriving first. At present the view shows the comparison with the flag true. Then the first response arrives, setScoreStage(false) runs on it, and the view is handed the plain analysis of A. The user has asked for the comparison and is left looking at something else. With a ticket per request, the first subscriber holds 1 and the second holds 2. The comparison is shown because 2 equals the latest number, and the late answer returns early because 1 does not. Its flag is never set and the view is never called.

I want the presenter to decide this, since it is the one place that sees both the request and the answer. A counter for each part of the view is enough: creating a subscriber advances the counter and keeps the new value, and onValue compares the two before doing anything else. There have to be two counters, not one. A screen probably loads the analysis and the trends together, and a single shared number would make the second of those calls suppress the first, leaving half the screen empty.

The obvious alternative is to dispose the previous subscription when a new request starts. The present design gives the subscription to the view and keeps nothing in the presenter, so that route needs a second handle to something the view already owns, with two parties able to end it. Comparing numbers leaves that ownership alone: every subscription still goes through addDisposable exactly as before. The cost is that an overtaken request still runs to its end and its answer is thrown away. For a handful of small reads I accept that.

Another option is a switching operator over a stream of requests, but that means turning four plain methods into events on a subject and settling what an error does to the shared stream. That is a lot of machinery for a comparison of two integers.

The two same-group subscribers do the same work and differ only in which flag they pass to setScoreStage. Writing the check into both would add a third thing to keep in step, so I move them into one private method, sameGroupSubscriber, which takes the flag. loadSameGroupAnalysisByExam has to keep passing isTargetSample, and I keep a comment there saying it is the target exam's flag. The trend subscribers receive different types, a wrapped result in one case and an already sorted list in the other, so they stay where they are and each carries its own ticket. Forcing them into one shape would mean touching the sort step for no gain in behaviour.

The ticket is a field initialiser on the anonymous subscriber, so it is taken when the load method runs and before the subscription starts. Even a stream that emits immediately sees a matching number. onValue calls the view directly, so it probably runs on the main thread, as the load calls probably do too; plain int fields are fine on that assumption, though it is worth confirming where the task delivers its results.

One consequence is deliberate. If the newer request comes back without data, the filter drops it, and an older answer that arrives afterwards is dropped as well. The view then keeps what it had. Today the older answer would be shown, but it belongs to a selection the user has left, so presenting it as current would be misleading. The same holds if the newer request fails: its number has been taken, and the older answer stays hidden.

Callers need no change. Two fragments construct the presenter with themselves and an exam mode, and the constructor and the four load methods keep their signatures. Each presenter has its own counters, so one fragment cannot silence the other. The header comment does have to change, because it says every result with data reaches the view, and that stops being true.

A test should hold two responses and release them in reverse order, then check that the view receives only the second, for both same-group methods mixed together and for both trend methods mixed together. It should also release them in request order before the second call is made and see both shown, overlap one analysis with one trend request and see both shown, and check that an empty newer response does not let the older one through. For the comparison method it should confirm that the flag set on the result is isTargetSample.

@@ -1,6 +1,8 @@
 /*
  * Implements the rank analysis presenter by turning RankAnalysisTask requests into RxJava streams.
- * Results that have no data are dropped, and the rest are passed to the view. Each subscription is
+ * Results that have no data are dropped, and so are results overtaken by a newer request for the
+ * same part of the view: the same-group analysis and the score trends each follow their own latest
+ * request. The rest are passed to the view. Each subscription is
  * handed to the view through addDisposable, so the view holds it. The exam mode given at
  * construction goes to every task call except the sorted two-exam trend request. Same-group
  * results are tagged with a sample flag before they are shown.
@@ -25,6 +27,16 @@
      * Passed to three of the four task calls; getExamScoreTrends does not take it.
      */
     private ExamMode examMode;
+    /**
+     * Number of the latest same-group request, whichever of the two load methods made it. A result
+     * is shown only while its own number is still this one.
+     */
+    private int latestSameGroupRequest;
+    /**
+     * The same for score trends, counted apart so that a trend request never overtakes a
+     * same-group request or the other way round.
+     */
+    private int latestTrendRequest;
 
     public RankAnalysisPresenter(RankAnalysisContract.View view, ExamMode mode) {
         this.view = view;
@@ -37,15 +49,7 @@
         // them and onValue only runs for results carrying data.
         view.addDisposable(task.getSameGroupAnalysis(exId, isSample, examMode)
                 .filter(YxHttpResult::haveData)
-                .subscribeWith(new YxSubscriber<YxHttpResult<SameGroupAnalysis>>() {
-                    @Override
-                    public void onValue(YxHttpResult<SameGroupAnalysis> result) {
-                        SameGroupAnalysis data = result.getData();
-                        // Records the sample flag on the result before the view shows it.
-                        data.setScoreStage(isSample);
-                        view.showSameGroupAnalysis(data);
-                    }
-                }));
+                .subscribeWith(sameGroupSubscriber(isSample)));
     }
 
     @Override
@@ -53,8 +57,13 @@
         view.addDisposable(task.getScoreTrends(examId, examMode)
                 .filter(YxHttpResult::haveData)
                 .subscribeWith(new YxSubscriber<YxHttpResult<List<ScoreTrend>>>() {
+                    private final int ticket = ++latestTrendRequest;
+
                     @Override
                     public void onValue(YxHttpResult<List<ScoreTrend>> result) {
+                        if (ticket != latestTrendRequest) {
+                            return;
+                        }
                         List<ScoreTrend> data = result.getData();
                         view.showScoreTrends(data);
                     }
@@ -65,17 +74,30 @@
     public void loadSameGroupAnalysisByExam(String scId, String otherScId, boolean isTargetSample) {
         view.addDisposable(task.getSameGroupAnalysisByExam(scId, otherScId, isTargetSample, examMode)
                 .filter(YxHttpResult::haveData)
-                .subscribeWith(new YxSubscriber<YxHttpResult<SameGroupAnalysis>>() {
-                    @Override
-                    public void onValue(YxHttpResult<SameGroupAnalysis> result) {
-                        SameGroupAnalysis data = result.getData();
-                        // Tags the result with the target exam's sample flag, not the other
-                        // exam's.
-                        data.setScoreStage(isTargetSample);
-                        view.showSameGroupAnalysis(data);
+                // Passes the target exam's sample flag, not the other exam's.
+                .subscribeWith(sameGroupSubscriber(isTargetSample)));
+    }
 
-                    }
-                }));
+    /**
+     * Creates the subscriber used by both same-group requests. Creating it makes its request the
+     * latest one, so this is called once per request.
+     *
+     * @param isSample flag recorded on the result before the view shows it
+     */
+    private YxSubscriber<YxHttpResult<SameGroupAnalysis>> sameGroupSubscriber(boolean isSample) {
+        return new YxSubscriber<YxHttpResult<SameGroupAnalysis>>() {
+            private final int ticket = ++latestSameGroupRequest;
+
+            @Override
+            public void onValue(YxHttpResult<SameGroupAnalysis> result) {
+                if (ticket != latestSameGroupRequest) {
+                    return;
+                }
+                SameGroupAnalysis data = result.getData();
+                data.setScoreStage(isSample);
+                view.showSameGroupAnalysis(data);
+            }
+        };
     }
 
     @Override
@@ -92,8 +114,13 @@
                     return data;
                 })
                 .subscribeWith(new YxSubscriber<List<ScoreTrend>>() {
+                    private final int ticket = ++latestTrendRequest;
+
                     @Override
                     public void onValue(List<ScoreTrend> scoreTrends) {
+                        if (ticket != latestTrendRequest) {
+                            return;
+                        }
                         // Receives the list already sorted by the map step, not the wrapped
                         // result.
                         view.showScoreTrends(scoreTrends);
